While the wheel picker is open, the screen underneath stays live. A tap on another field can open a second picker on top of the first. If the popup instance is reused, the tap can instead swap the open list and the target label mid-choice, so confirm writes the wrong value into the wrong field. The back key also does not close the picker.

The picker should behave as a modal choice. While it is open, the screen below should not react. Back, or a tap outside, should close it just as cancel does, without passing or writing any value.

The constructor sets up the popup window with a content view, full width, wrapped height, a bottom animation and `setOutsideTouchable(false)`. Nothing makes the window focusable and nothing gives it a background. A PopupWindow that is not focusable does not take input focus, and touches outside its bounds pass through to the activity window behind it. The back key also goes to the activity, not to the popup. Turning off outside touches only means the popup is not told about those touches. It does not stop them from reaching the screen below.

That matters because of how the popup is used. The activities that use it all follow the same sequence: construct it, then `setWheel(contents, label)`, then `setTv(tv)`, then `show(tv)`, each time the user taps one of their fields. Suppose the picker is open for field A in one of those screens and the user taps field B, which is still visible above the bottom popup. The tap reaches the activity and the sequence runs again.

What happens next depends on whether the caller reuses the instance. If it does, `setWheel` rebuilds the `OtherWheel` over the same `WheelView` while the window is open, and `setTv` swaps `mTv` to B's label. The `isShowing()` guard in `show` skips the second `showAtLocation`, so the user now looks at B's list in a popup they opened for A, and confirm writes into B. If the caller builds a new instance, and at least one of them probably does on every tap, a second popup opens over the first. Cancelling the top one leaves the older picker open, still bound to A. Neither outcome is what the user meant. Meanwhile the back key does nothing to the picker and probably leaves the activity with the popup still attached.

The root cause is that the popup is not modal. The fix belongs here, not in each caller. Every caller would otherwise need its own "is a picker already open" bookkeeping, and the `show` guard cannot provide it, because it only knows about its own instance.

I make the window focusable with `setFocusable(true)`. A focusable popup window is touch-modal, so pointer events outside its bounds no longer go to the activity. It also receives key events, so the platform's popup container can react to the back key. On older platform versions that container only handles back and outside taps when the popup has a background drawable. So I also set `new ColorDrawable(Color.TRANSPARENT)` as background. Being transparent, it changes nothing visually, because the layout already draws its own surface. This needs imports for `Color` and `ColorDrawable`. Both come from the Android framework the file already builds on.

I keep `setOutsideTouchable(false)` as it is. It still describes that the popup does not watch outside touches as a feature. With focus and a background, a tap outside now dismisses the popup through the platform, which is the modal behaviour asked for.

I considered installing a key listener on the inflated view and dismissing on `KEYCODE_BACK` myself. That only works if that view actually holds focus inside the popup window. The wheel or the buttons could take it instead, and forcing focus would mean extra `requestFocus` handling after `showAtLocation`. Letting the window itself be focusable with a background is the standard way and needs no focus juggling. I also considered catching the tap on field B in the activities. That repeats the fix three times and still leaves the back key unhandled.

A dismissal by back or by an outside tap goes straight through `dismiss()`, not through `onClick`. So neither the listener nor `mTv` is touched, which matches cancel. Confirm is unchanged: it still calls `mContentListener.getContent(mOtherWheel.getContent())` when a listener is set, writes the same string into `mTv` when set, then closes. The `isShowing()` guards in `onClick` and `show` stay valid. Because the window is focusable, showing it could in principle attract the soft keyboard. The content holds only a wheel and two buttons, probably with no editable field, so there is nothing for it to attach to.

The header comment describes confirm and cancel but says nothing about how else the popup closes or about the screen beneath. Once the popup becomes modal, the comment is incomplete, so I extend it to say that the picker holds focus while open, blocks the screen below, and closes like cancel on back or an outside tap. The precondition that `setWheel` runs before confirm is still true and stays in the comment.

Example: the picker is open for field A, with A's label in `mTv`, and the user taps field B. Today the tap reaches the activity, B's list and label take over (or a second popup appears), and confirming writes B's choice. With the change, that tap is consumed by the popup, the popup closes, A's label keeps its previous text, and no listener call happens. A back press today leaves the picker up. Afterwards it closes the picker with no value written.

A test should open the popup over a screen with two labels. It should tap outside and check that the popup is no longer showing, that the second field's click handler did not run, and that the first label's text is unchanged. It should then press back on a fresh popup and check the same. Finally it should confirm a chosen value and check that the label and listener still receive `getContent()` as before.

@@ -1,12 +1,17 @@
 /*
  * Bottom popup holding one wheel of strings, built by setWheel, from which the user picks a value.
  * Confirm passes the wheel's current content to the optional listener, writes it into the optional
- * TextView, then closes the popup; cancel only closes it. setWheel must be called before confirm
- * is pressed, because confirm reads the wheel helper that setWheel creates.
+ * TextView, then closes the popup; cancel only closes it. While the popup is open it holds focus,
+ * so the screen underneath does not react and cannot open a second picker; the back key and a tap
+ * outside the popup close it the same way cancel does, without passing or writing any value.
+ * setWheel must be called before confirm is pressed, because confirm reads the wheel helper that
+ * setWheel creates.
  */
 package com.bm.zhuangxiubao.pop;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,10 @@
 		// 设置弹出窗体动画效果
 		this.setAnimationStyle(R.style.anim_issue_popwindow_bottom);
 		this.setOutsideTouchable(false);
+		// 获取焦点:弹出期间下层界面不再响应点击,避免同时打开多个选择框或中途替换内容
+		this.setFocusable(true);
+		// 设置背景,返回键和点击外部时才能像取消一样关闭弹窗
+		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
 	public void setWheel(String[] content, String defaultContent) {
